Tapping the located city at the top of the city picker often picks the wrong city. The located name is compared character for character with the server's full list, so a location reported as "北京市" never matches a server entry "北京". The screen then quietly falls back to the first hot city with a hint toast. The same happens for stray spaces, letter case, or longer official names such as autonomous prefectures. Matching should tolerate these usual spelling differences. The GPS row should also show the server's name for the city once the lists have loaded, so the user can see what a tap will select.

Today the GPS row carries an empty id, and that is how CityItemClickListener recognises it. When that row is tapped, the listener walks allCityList and compares each "name" with currentCity using String.equals. Only an exact hit supplies cityId. Any miss drops into the fallback branch, which takes the first hot city and shows Location_LocationErrHint. If there are no hot cities it shows Location_NoCityErrHint and saves nothing.

The weakness is the exact comparison. currentCity comes straight from the location client's getCity(), and the city names come from the server's URL-decoded getCityList reply. Nothing makes these two spellings agree. The location client commonly reports administrative names with a trailing "市", and a city list will often hold the short form. A user in Beijing gets Beijing only if both sides happen to spell it the same way. Otherwise they silently get a different city, with only a generic toast to explain it. That defeats the point of the GPS row.

A second, smaller problem comes from timing. The row text is simply the located name, and showGpsCity is only called when the location arrives. The city list usually arrives by the network at a different moment. Even with better matching, the row would still show the client's spelling rather than the name that will actually be saved.

The fix I want is a tolerant lookup from a located name to a listed city. I will use it in two places. The click handler will take its id and name from it. showGpsCity will use it to show the server's spelling. refreshCityLists will re-run showGpsCity once the lists are bound, if a city has already been located. That makes the row's text right no matter which of the two answers comes first. The guard on currentCity.length() > 0 matters here. Without it, a list that loads before the fix would replace the waiting placeholder with an empty row and attach a click listener too early.

The lookup works in three tiers and stops at the first that finds something. First, an exact name match, so every case that works today still resolves to the same row. Second, a match on normalized names. Normalizing trims the name, removes inner spaces, lowercases it with a fixed locale so pinyin or Latin names compare regardless of device language, and strips one trailing administrative suffix. The suffixes are "特别行政区", "自治州", "地区", "市" and "盟", checked in that order, and a suffix is only stripped when something remains afterwards. Third, a prefix match between normalized names: either name may start with the other. Among several candidates the longest listed name wins, and both names must be at least two characters long. The prefix tier exists for long official names like "延边朝鲜族自治州". Stripping "自治州" leaves "延边朝鲜族", which no stripping rule can reduce further to a listed "延边". The prefix rule catches it.

I do not strip suffixes such as "州" or "县". Those characters end many ordinary city names, and stripping them would turn "广州" into "广" and create false matches. The prefix tier uses a two-character minimum for the same reason: a one-character name must not swallow half the list. Exact and normalized matches always win over a prefix match, so the looser rule only applies when nothing better exists.

The lookup searches allCityList first and then hotCityList. The old loop only looked at allCityList. Hot cities are presumably a subset of the full list, so in the normal case nothing changes. But if the server ever sends a hot city that is missing from the full list, a located city matching it now resolves to that city instead of silently falling back to a different hot city. The rows in both lists have the same "id"/"name" shape, since parseCityList builds them the same way.

One behaviour a caller would notice is what goes into select_city_name. Before, a matched GPS tap saved the located spelling, because cityName was taken from the tapped row and the loop only replaced the id. Now, when a match is found, the saved name is the matched city's server name. The name and id that get stored therefore always belong to the same server row, which is what a later screen reading both preferences should expect. last_location_city still stores currentCity, the raw located name, as before. The keys and the fromHome handling of setResult or starting MainActivity do not change.

LocationReceiver now trims the city before storing it. A blank city therefore becomes an empty string, just as a null one does, and still leads to the fallback path. The comment there is updated to say "null or blank".

Worked example one: the location reports "北京市", allCityList holds {id "1", name "北京"}, and hotCityList starts with {id "2", name "上海"}. Under the present lines the equals check fails, cityId stays empty, and the handler saves "上海"/"2" with the error hint toast. Under the new lines the exact tier misses. The normalized tier reduces both names to "北京", so the handler saves "北京"/"1" with no toast. Once the lists are loaded the GPS row reads "北京".

Worked example two: the location reports "延边朝鲜族自治州" and the full list holds "延边". Today this falls back to the first hot city. With the change, normalization gives "延边朝鲜族". No listed name equals it, but "延边朝鲜族" starts with "延边", which is two characters long, so the prefix tier returns the "延边" row.

Several edge cases must stay as they are. Tapping the waiting placeholder is still impossible, because showGpsCity is what attaches the listener. If the list has arrived and a city has been located, the row is rebuilt with a listener, as before. If currentCity is empty, findCityByName returns null immediately, and the fallback to the first hot city or the no-city toast behaves exactly as today. An unmatched city also keeps the old fallback, and the example comment in the listener is reworded from "absent from allCityList" to "matches no listed city" so it stays accurate. A retry through loadCityList clears both lists. Until new data arrives, lookups simply find nothing, and the next refreshCityLists re-resolves the row.

The normalization needs java.util.Locale for the fixed-locale lowercase, so that import is added. The suffixes and the minimum prefix length become private constants next to the list fields, so the rules are easy to read and adjust in one place.

A test should check several things. Exact names still win over every looser rule. "北京市" resolves to "北京". A name equal to a bare suffix such as "市" is not reduced to empty. "广州" does not match "广". Of two prefix candidates the longer listed name is chosen. A city found only in hotCityList is returned. An empty or null name returns null. At the activity level, the test should check that the GPS row's text becomes the server name once refreshCityLists runs after a fix, and stays the placeholder when no fix has arrived.

@@ -37,6 +37,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,6 +68,14 @@
 	private ArrayList gpsCityList;
 	private ArrayList hotCityList;
 	private ArrayList allCityList;
+	
+	/**
+	 * Administrative suffixes on which the location client and the server may disagree. They are
+	 * checked in this order and at most one is removed from a name before names are compared.
+	 */
+	private static final String[] CITY_NAME_SUFFIXES = { "特别行政区", "自治州", "地区", "市", "盟" };
+	/** Shortest normalized name that may match another name by prefix. */
+	private static final int MIN_PREFIX_MATCH_LENGTH = 2;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new LocationMessageHandler(this);
@@ -270,6 +279,11 @@
 		allCityListView.setAdapter(adapter);
 		allCityListView.setOnItemClickListener(new CityItemClickListener());
 		AppUtils.setListViewHeightBasedOnChildren(allCityListView);
+		
+		// The located city may have arrived before the lists; show it again under the server's
+		// spelling now that there is something to match it against.
+		if(currentCity.length() > 0)
+			showGpsCity(currentCity);
     }
     
     private class CityItemClickListener implements AdapterView.OnItemClickListener {
@@ -279,16 +293,16 @@
         		String cityName = "", cityId = "";
         		HashMap map = (HashMap) parent.getItemAtPosition(position);
         		cityName = map.get("name").toString();
-        		// An empty id marks the GPS row. Its id is found by an exact match of currentCity
-        		// against the names in allCityList.
+        		// An empty id marks the GPS row. Its id comes from the listed city whose name best
+        		// matches currentCity, tolerating suffixes such as "市" and differences in case and
+        		// spacing; the listed city's own name is then saved.
         		if(map.get("id").toString().length() <= 0) {
-        			for(int i=0;i<allCityList.size();i++) {
-        				if(((String)((Map)allCityList.get(i)).get("name")).equals(currentCity)) {
-        					cityId = (String)((Map)allCityList.get(i)).get("id");
-        					break;
-        				}
+        			Map matched = findCityByName(currentCity);
+        			if(matched != null) {
+        				cityName = (String)matched.get("name");
+        				cityId = (String)matched.get("id");
         			}
-        			// Example: a located city "X" that is absent from allCityList, with a hot list
+        			// Example: a located city "X" that matches no listed city, with a hot list
         			// starting with "Y", selects "Y" and shows a hint toast. With no hot cities
         			// nothing is saved and the screen stays open. Tapping the waiting placeholder
         			// follows the same path, because currentCity is still empty.
@@ -335,9 +349,9 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
-				// A null city becomes an empty string, which later sends a tap on the GPS row down
-				// the fallback path.
-				currentCity = location.getCity() == null ? "" : location.getCity();
+				// A null or blank city becomes an empty string, which later sends a tap on the GPS
+				// row down the fallback path.
+				currentCity = location.getCity() == null ? "" : location.getCity().trim();
 				showGpsCity(currentCity);
 				// Stopping after the first non-null result makes this a single fix.
 				locationClient.stop();
@@ -350,12 +364,14 @@
 	
 	private void showGpsCity(String city) {
 		// The GPS list always holds exactly one row. This replaces the placeholder with the
-		// located city and makes the row respond to taps.
+		// located city and makes the row respond to taps. Once the server lists are loaded the
+		// row shows the matching listed city's name, so the user sees what a tap will select.
 		gpsCityList.clear();
 		
+		Map matched = findCityByName(city);
 		HashMap map = new HashMap();
         map.put("id", "");
-        map.put("name", city);
+        map.put("name", matched != null ? (String)matched.get("name") : city);
         gpsCityList.add(map);
         
 		SimpleAdapter adapter = new SimpleAdapter(
@@ -369,4 +385,68 @@
 		gpsCityListView.setAdapter(adapter);
 		gpsCityListView.setOnItemClickListener(new CityItemClickListener());
 	}
+	
+	/**
+	 * Reduces a city name to a form that survives the usual differences between the location
+	 * client and the server: surrounding and inner spaces, letter case, and one trailing
+	 * administrative suffix. A name that is nothing but a suffix keeps it.
+	 */
+	private static String normalizeCityName(String name) {
+		if(name == null)
+			return "";
+		String result = name.trim().replace(" ", "").toLowerCase(Locale.ENGLISH);
+		for(int i=0;i<CITY_NAME_SUFFIXES.length;i++) {
+			String suffix = CITY_NAME_SUFFIXES[i];
+			if(result.length() > suffix.length() && result.endsWith(suffix)) {
+				result = result.substring(0, result.length() - suffix.length());
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds the listed city that best matches a located city name, searching allCityList and then
+	 * hotCityList. An exact name wins over a normalized match, which wins over a prefix match;
+	 * among prefix matches the longest listed name wins. Returns null for an empty name or when
+	 * nothing matches.
+	 */
+	private Map findCityByName(String name) {
+		if(name == null || name.length() <= 0)
+			return null;
+		ArrayList candidates = new ArrayList();
+		candidates.addAll(allCityList);
+		candidates.addAll(hotCityList);
+		
+		for(int i=0;i<candidates.size();i++) {
+			Map city = (Map)candidates.get(i);
+			if(name.equals(city.get("name")))
+				return city;
+		}
+		
+		String target = normalizeCityName(name);
+		if(target.length() <= 0)
+			return null;
+		for(int i=0;i<candidates.size();i++) {
+			Map city = (Map)candidates.get(i);
+			if(target.equals(normalizeCityName((String)city.get("name"))))
+				return city;
+		}
+		
+		if(target.length() < MIN_PREFIX_MATCH_LENGTH)
+			return null;
+		Map best = null;
+		int bestLength = 0;
+		for(int i=0;i<candidates.size();i++) {
+			Map city = (Map)candidates.get(i);
+			String listed = normalizeCityName((String)city.get("name"));
+			if(listed.length() < MIN_PREFIX_MATCH_LENGTH)
+				continue;
+			if((target.startsWith(listed) || listed.startsWith(target)) && listed.length() > bestLength) {
+				best = city;
+				bestLength = listed.length();
+			}
+		}
+		return best;
+	}
 }
